The continue button on the mobile-number login screen is disabled while the number is empty or has a validation error, but the keyboard action still continues the login in both cases. Either control can also continue again while the screen is loading.

Make the keyboard action follow the same rule as the button, and have neither of them continue during loading. When the keyboard action is used on an empty or rejected number, validate that number again and keep the resulting error with it, so the user can learn why nothing happened instead of sending a number the button would refuse.

The screen has two ways to continue, and they do not agree. The button gets `enableCta = enabled`, where `enabled` needs non-empty text and a null `error` in `phoneNumberInput`. The keyboard action is wired as `onImeKeyAction = { loginViewModel.onContinueClicked() }`, with no condition at all. The rule exists only as a local value inside `TermsAndConditionSection`, so the landing screen, where the keyboard callback is built, has nothing to consult.

Take an empty field with the state `InputField("", null)`. Today `enabled` is false because the text is empty, so the button cannot be pressed, yet the keyboard action calls `onContinueClicked`. The same happens with "12" if `validatePhone` returns an error for it: the button is off and the keyboard still continues. `onContinueClicked` may well do its own check, which is worth confirming, but the screen should not depend on that when it already holds the answer.

Loading is the second gap. `enabled` ignores `isLoading`, and so does the keyboard callback. `LoadingIndicator` is drawn over the entry screen, but the software keyboard is probably still open at that moment, so a second press of its action key would call `onContinueClicked` again while the first request is running. With "9876543210", a null error and `isLoading` true, both controls count as usable now. Under the new rule neither of them is.

I put the rule in one private function, `canContinueWith`, on `LoginWithMobileUiState`, taking the `InputField`. It requires that nothing is loading, that the text is non-empty and that the error is null. `TermsAndConditionSection` uses it for `enabled`, and the keyboard path uses it before continuing. Copying the condition into the keyboard lambda would be shorter, but two copies of the rule are how the controls would drift apart again.

I considered placing the check inside `TermsAndConditionSection`, around its `onImeKeyAction` parameter. That would silently change what this public composable does with a callback it is handed, and it would still need some extra way to ask for validation. The view model is available in the landing screen, so the decision fits better there. The signature of `TermsAndConditionSection` stays as it is, and the only difference for anything that uses it is that the button is also disabled while `isLoading` is true.

Simply ignoring the key on a bad number would be consistent but unhelpful, above all for an empty field. Its error can be null because no text has been typed yet, so nothing explains why the login does not move on. In that case I therefore run the current text through `validatePhone` and store the outcome, exactly as typing does. For `InputField("", null)` the keyboard action now stores `InputField("", error)` with whatever `validatePhone("")` returns, and `onContinueClicked` is not called. `EnterNumberScreen` receives the `InputField` as `inputWrapper`, so it probably displays that error already.

This step is the same work the `onTextChanged` lambda does today: validate, then update `mobileNumberState`. I move it into a small private extension, `storePhoneNumber`, and call it from both paths, so an error found by the keyboard action cannot differ from one found while typing. For a text that already carries an error, validating again should give the same error, so the user sees no change and the login stays where it is.

The keyboard handler reads `uiState.value` and `mobileNumberState.value` from the flows rather than the values collected for composition. A user can type the last digit and hit the action key in quick succession, and the collected value may trail the flow by a moment. Deciding on the flow's value means the number being judged is the one most recently stored. Both flows already support `update` in this file, so reading `value` needs no new import.

The order of the cases matters in one place. During loading the handler must do nothing, not even validate, because the number is fine and a request is under way. I test the shared rule first, then loading, and leave validation for what remains, which is exactly an empty text or a non-null error. One limit remains: if `validatePhone("")` returns null, the empty field still shows no message, although the login no longer continues. Wording for that case belongs to the phone repository, so I do not invent a text here.

Tests should pin down the keyboard action in four states. A valid number that is not loading calls `onContinueClicked` once. An empty text and a rejected text each leave it uncalled and store the result of `validatePhone`. A valid number during loading neither continues nor touches `mobileNumberState`. For the button, a valid number should give an enabled control when idle and a disabled one when `isLoading` is true. The file's opening comment says that both controls call `onContinueClicked`, which would no longer be the whole story, so it has to describe the shared rule.

@@ -3,7 +3,9 @@
  * uiState and mobileNumberState flows and passes them, with callbacks, to
  * TermsAndConditionSection, which builds EnterNumberScreen. Each keystroke is validated through
  * phoneRepository and stored as an InputField with its error. The continue button and the keyboard
- * action both call onContinueClicked. One-shot screen events (toast, keyboard show or hide, focus
+ * action share one rule: they call onContinueClicked only for a non-empty number without an error
+ * and while nothing is loading. A keyboard action on an empty or rejected number validates it again
+ * so that the field can show why. One-shot screen events (toast, keyboard show or hide, focus
  * clear) are handled in a LaunchedEffect and acknowledged with onScreenEventsShown. Tapping the
  * terms link starts a URL fetch and sets a local flag, and the bottom sheet opens once a non-empty
  * URL is in the state.
@@ -43,6 +45,13 @@
 import ui.theme.EveColors
 import world.eve.coto.R
 
+/**
+ * Tells whether the login may continue with [phoneNumber]. The continue button and the keyboard
+ * action both rely on it, so that one can never continue where the other refuses.
+ */
+private fun LoginWithMobileUiState.canContinueWith(phoneNumber: InputField): Boolean =
+    !isLoading && phoneNumber.text.isNotEmpty() && phoneNumber.error == null
+
 @Composable
 fun TermsAndConditionSection(
     loginWithMobileUiState: LoginWithMobileUiState,
@@ -54,9 +63,9 @@
     phoneNumberInput: InputField
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // The button needs both text and no validation error; empty text disables it even when the
-        // error is null.
-        val enabled = phoneNumberInput.text.isNotEmpty() && phoneNumberInput.error == null
+        // The button needs text, no validation error and no running request; empty text disables it
+        // even when the error is null.
+        val enabled = loginWithMobileUiState.canContinueWith(phoneNumberInput)
         val slotU = EveColors.defaultScheme.current.getGray585858()
         // Only SIGN_UP picks the sign-up message; any other authType gets the sign-in wording.
         val ctaText = if (loginWithMobileUiState.authType == AuthType.SIGN_UP)
@@ -85,6 +94,30 @@
     }
 }
 
+/** Validates [input] and stores it together with the resulting error, if any. */
+private fun LoginWithMobileViewModelImpl.storePhoneNumber(input: String) {
+    val error = phoneRepository.validatePhone(input)
+    mobileNumberState.update { InputField(input, error) }
+}
+
+/**
+ * Handles the action key of the keyboard. The key cannot be disabled like the button, so the rule
+ * is checked here when it is pressed.
+ */
+private fun LoginWithMobileViewModelImpl.onKeyboardAction() {
+    // Read from the flows, because the values collected for composition can lag behind the last
+    // keystroke.
+    val state = uiState.value
+    val phoneNumber = mobileNumberState.value
+    when {
+        state.canContinueWith(phoneNumber) -> onContinueClicked()
+        // A request is already running, so a repeated press is ignored.
+        state.isLoading -> Unit
+        // An untouched empty field has not been validated yet and may carry no error.
+        else -> storePhoneNumber(phoneNumber.text)
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginWithMobileLandingScreen(
@@ -109,12 +142,9 @@
                 loginViewModel.loginBackClickedContinuation()
             }
         },
-        onTextChanged = { input ->
-            val error = loginViewModel.phoneRepository.validatePhone(input)
-            loginViewModel.mobileNumberState.update { InputField(input, error) }
-        },
+        onTextChanged = { input -> loginViewModel.storePhoneNumber(input) },
         onCtaClick = { loginViewModel.onContinueClicked() },
-        onImeKeyAction = { loginViewModel.onContinueClicked() },
+        onImeKeyAction = { loginViewModel.onKeyboardAction() },
         onTermsConditionClick = {
             loginViewModel.viewModelScope.launch(loginViewModel.dispatcherProvider.main) {
                 loginViewModel.fetchTermsAndConditionUrlContinuation()
